When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did inside the page is lost. If the page came from the server (the "null" url case), the wait dialog reappears and the UPDATEDESCRIPTION request is sent again. The page then starts over at its first address, and the back key no longer walks the pages already visited. The screen should come back where the user left it, with its browsing history and title, and without a new server round trip.

Today `onCreate` only forwards to `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` override exists either. Every start of the activity therefore goes through `initUrl` from scratch. It reads the `url` extra from the intent. If that is the text "null", it opens the wait dialog and calls `requestData()`. Otherwise it calls `initAndLoad()`, which sets up the WebView and calls `loadUrl(url)`. A recreated activity still gets the same intent, so it takes the same path again.

The cost shows most in the "null" case. Suppose the server reply carries a url, call it X, and the user follows a link inside it to a page Y. After a rotation, the new instance sees "null" in the extras and shows the wait dialog again. It sends UPDATEDESCRIPTION once more, and `onDataLoaded` loads X. Page Y is gone. The WebView is new, so `canGoBack()` is false, and the first back press in `onKeyDown` closes the screen instead of returning from Y to X. In the direct-url case no request is repeated, but the history is lost in the same way.

WebView has its own support for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and shows the current entry again. Each returns null when it cannot do its job. That is the tool I want. I am not going to avoid recreation with a `configChanges` entry. That lives outside this class, covers only rotation and not process death, and leaves the activity no chance to change layouts for a new orientation.

The first problem is timing. The base activity probably builds the views, and so calls `initViews` and then `initUrl`, from inside its own `onCreate`. I have to check that, but `initUrl` runs with nothing but the intent, so the views are very likely set up there. `onRestoreInstanceState` would arrive too late, because by then `initUrl` would already have fired the request. So I read the saved values in `onCreate` before calling `super.onCreate`, and keep them in fields. Reading a plain bundle before the super call is harmless. `initUrl` can then check those fields before it looks at the extra.

I save three things under private keys: the WebView's state bundle, the `url` field, and the title text. The `url` field matters because the WebView state may be missing. `saveState` can return null, and I only put the bundle in when it succeeded. If I have the url the reply gave, I can still reload it directly instead of asking the server again. The title matters because `titleView` is a plain TextView whose text does not survive recreation by itself. The chrome client probably sets it from the page, but until the restored page reports its title the header would be blank. Putting the saved text back at once avoids that gap.

What counts as worth saving needs care. While the request is still running, `url` is still "null", and there is nothing to restore. If the reply could not be parsed, `url` also stays "null". When the server answers with a non-zero code, or the request fails, the WebView is set to GONE and the error layout is shown. Saving in that state would bring back an empty page and hide the retry links. So I save only when the WebView is visible and `url` is neither null nor "null". In every other state nothing is written, and the new instance goes through `initUrl` as it does today. That means the error screen or the request comes back as before.

On restore, `initUrl` prefers the saved url when there is one. It sets `url` to that value and sets up the WebView exactly as `initAndLoad` does. It then tries `restoreState` with the saved bundle, and calls `loadUrl(url)` only when there is no bundle or restoring fails. The wait dialog is not opened on this path, because no request is made, so `onDataLoaded` will not be called to close it. After use I clear the fields, so a later retry or reload is not affected by stale values. The check on the `isShare` key stays after all branches, so the share button is hidden or left shown exactly as before.

To share the setup between both paths, I split `initAndLoad` in two. A private method holds the settings and client wiring: JavaScript, DOM storage, the scrollbar style and both clients. `initAndLoad` keeps its public signature and now calls that method and then `loadUrl(url)`. Other code in the package may call `initAndLoad`, probably the retry click among them. It still gets the same settings in the same order and the same load. The `@SuppressLint("SetJavaScriptEnabled")` marker moves with the `setJavaScriptEnabled` call. The comment about the clients being attached before `loadUrl` becomes a method comment that also covers the restored history.

Copying the setup code into the restore branch would have been smaller for a moment. But the two copies would drift, and a restored page going through different clients than a fresh one is exactly the kind of difference nobody notices until a redirect behaves oddly. Keeping one setup method makes both paths identical up to the load itself.

`onSaveInstanceState` calls `super` first, as the framework expects, and checks `webView` for null. A screen whose views were never built should not crash while saving. `onDestroy` keeps its current order and still detaches and destroys the WebView. The save always runs before destroy on recreation, so the state is taken from a live view.

Back navigation comes out right without touching `onKeyDown`. After a successful `restoreState`, `canGoBack()` reflects the restored history. In the X-then-Y example, the new instance shows Y, the first back press goes to X, and the second closes the screen. That matches the behaviour before the rotation. Under the current lines the same sequence shows a wait dialog, loads X, and closes on the first back press.

A second example covers the direct case. The intent carries a real address A, and the user has not navigated. Today a rotation reloads A through `initAndLoad`, which is visually similar but loses scroll state and makes a new network load. With the change, `url` is A and the WebView is visible, so A and its state are saved. On restore, A comes back from the saved list and the title appears at once. If `saveState` had returned null, only the url and title would be stored, and the new instance would load A directly. That is the same as today, with the title filled in earlier.

Edge cases remain. The intent's `url` extra is still read first, so a missing extra still fails as it does today, and I am not changing that contract. If the process is killed while the error layout is showing, nothing was saved and the request runs again, which is the correct way to retry. The header comment at the top of the class describes only the two existing paths, so it needs a sentence about the restored one.

A test should pin down several things. Recreating after a successful UPDATEDESCRIPTION reply makes no second request and shows no wait dialog. `canGoBack()` is true after navigating once and recreating. Recreating from the error state still shows the error layout after a fresh request. Recreating while the request is still running sends it again. The intent-url path keeps working, and `isShare` still hides the share button after a restore.

@@ -3,7 +3,9 @@
  * In that case a wait dialog is shown and an UPDATEDESCRIPTION request carrying the app version
  * name is made, and onDataLoaded loads the url from the reply. Failure swaps the page for an error
  * layout with retry and local-record links. The back key walks the web history before leaving, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When the screen is recreated while a page is showing,
+ * its history, url and title are restored from the saved state instead of being loaded or requested
+ * again.
  */
 package com.ke.tellthebaby;
 
@@ -41,15 +43,49 @@
     private ImageView backButton;
     ImageView shareButton;
 
+    /** 保存状态用的键 */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+
+    /** 重建时恢复的状态，用过后清空 */
+    private Bundle restoredWebState;
+    private String restoredUrl;
+    private CharSequence restoredTitle;
+
+    /**
+     * Rebuilds the page after the screen was recreated. The saved history is put back when there
+     * is one; otherwise the saved url is simply loaded again, which still spares the
+     * UPDATEDESCRIPTION request. The saved title is shown at once so the header is not blank
+     * while the page comes back.
+     */
+    private void restorePage() {
+        url = restoredUrl;
+        if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
+        }
+        setUpWebView();
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
+        restoredUrl = null;
+        restoredTitle = null;
+    }
+
     /**
      * The intent must carry extras with a url entry, since equals is called on it; the literal
-     * text "null" selects the request path. shareButton must already be found, which is why
-     * initViews calls initHeader first.
+     * text "null" selects the request path, unless a saved page is being restored, which wins
+     * over both paths. shareButton and titleView must already be found, which is why initViews
+     * calls initHeader first.
      */
     private void initUrl() {
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
-        if (url.equals("null")) {
+        if (restoredUrl != null) {
+            // No request is made here, so no wait dialog is opened either.
+            restorePage();
+        } else if (url.equals("null")) {
             UiUtils.showWaitDialog(WebPageActivity.this);
             requestData();
         } else {
@@ -156,10 +192,17 @@
         return RequestBuilder.buildVersionRequest(UiUtils.getVersionName(WebPageActivity.this));
     }
 
+    public void initAndLoad() {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled, and both clients are attached before anything is
+     * loaded or restored, so the first load, or a restored history, already goes through them.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initAndLoad() {
-        // JavaScript and DOM storage are enabled, and both clients are attached before loadUrl, so
-        // the first load already goes through them.
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         WebPageTitleChromeClient client = new WebPageTitleChromeClient(
@@ -171,7 +214,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebPageWebViewClient(
                 WebPageActivity.this));
-        webView.loadUrl(url);
     }
 
     protected void initHeader() {
@@ -186,6 +228,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which builds the views and so reaches
+        // initUrl before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -202,6 +251,26 @@
         super.onDestroy();
     }
 
+    /** 保存网页状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually showing is kept. While the request is still running, or
+        // after it failed, url is still "null" or the WebView is hidden, so nothing is saved and
+        // the next start goes through initUrl as usual.
+        if (webView != null && webView.getVisibility() == View.VISIBLE
+                && url != null && !url.equals("null")) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+            outState.putString(STATE_URL, url);
+            if (titleView != null) {
+                outState.putCharSequence(STATE_TITLE, titleView.getText());
+            }
+        }
+    }
+
     /** 处理返回按钮 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
